The node group authorization cache can expand its group authorizations into per-node authorizations, but only for everything it holds. To learn which nodes one user is authorized on, or which nodes one toolbox is authorized for, a caller has to expand every group of every user and then discard most of the result. The cache stays locked during all those member lookups. Please make it possible to get the node authorizations of a single user or a single toolbox directly, looking up only the groups involved. The existing full expansion must keep returning exactly what it returns today.

The cache stores authorizations at the level of node groups, while the question that matters in the end is about nodes: may this user use this toolbox on this machine. The bridge between the two is getNodeAuthorizations. It walks every stored group authorization, asks myNodeGroupManager.listTreeMemberNodes for the members of the group, and produces one MxNodeAuthorization per member, carrying over the user and the toolbox of the group authorization.

The gap is that this bridge has no selection. The loop takes each element of the table in turn and expands it, with no condition on who or what it belongs to. A caller interested in one user receives the node authorizations of all users and has to filter them afterwards. The filtering itself is cheap; the expensive part is the member lookup for groups that have nothing to do with the question, and that has already happened by then.

There is a second cost. The expansion runs with the table locked, and the comment above the loop says that the lock is held for every member lookup. Asking about one user therefore blocks changes to the cache for as long as it takes to resolve the groups of everybody. How slow a lookup is depends on the node group manager, and I would assume that a deep group tree is not free.

An example makes the waste concrete. Suppose U1 holds T1 on group G1, U2 holds T1 on G2, and U2 also holds T2 on G1. G1 has three member nodes and G2 has four. Today, finding the nodes of U1 means calling getNodeAuthorizations, which makes three member lookups and returns 3 + 4 + 3 = 10 entries, of which the caller keeps three. With an expansion by user, the same question makes one lookup, for G1, and returns just those three entries.

The toolbox direction works the same way on that data. T1 appears in two group authorizations, so an expansion by toolbox makes two lookups and returns 3 + 4 = 7 entries, and T2 on G1 is never resolved. These two selections are the natural ones, because a node authorization consists of a user, a toolbox and a node. The authorization manager already asks this cache for group authorizations by user and by toolbox, so the node-level questions line up with keys that are in use.

I considered adding the combination of user and toolbox as well. It is a narrower form of the user question, and a caller can probably pick the toolbox out of one user's list at little cost. The single keys are where unrelated groups are avoided, so I stop there. I also leave out a selection by node group, since that amounts to asking the node group manager for the members of one group.

The work of turning one group authorization into node authorizations must not exist three times. It contains two decisions that have to stay the same everywhere: one entry is made per member of the whole group tree, and a group that is no longer defined is skipped silently. I move that step out of the loop into a private method, addMemberNodeAuthorizations, which takes one group authorization and the Vector to fill. The full expansion calls it for each element, and the two new methods call it for their selection.

For getNodeAuthorizations this move has to be neutral. It still enumerates the table under the same lock, in the same order, and appends to the same Vector. The undefined-group exception is still caught around a single group, so one vanished group does not end the expansion of the others. The lookup comes before the first entry is added, so a group that raises MxUndefinedNodeGroupException contributes nothing rather than a partial set, just as now. The locals that only served the inner loop go away with it.

For the selection, getNodeAuthorizationsForUser and getNodeAuthorizationsForToolBox start from the existing listAuthorizationsForUser and listAuthorizationsForToolBox. That keeps the matching rule in one place. It also gives them a list of copies to walk, so the member lookups happen without holding the lock on the table. The alternative was to repeat the synchronized enumeration with a condition inside it, but that would carry the long lock hold into new code for no gain.

Working on copies has one visible consequence. If an authorization is deleted while the expansion of a user is under way, its nodes can still appear in the result. That is a consistent picture of the moment at which the list was taken, and a caller of the full expansion is in much the same position as soon as it has its Vector in hand. I consider this acceptable for a query. I leave the locking of getNodeAuthorizations alone, because changing it is a separate decision.

Overlapping groups need a deliberate answer. If U1 holds T1 on G1 with N1, N2 and N3, and also T1 on G3 with N3 and N4, the full expansion yields five entries today, with N3 twice. The expansion for U1 gives the same five. Merging duplicates would be convenient, but then the narrow queries would disagree with the wide one over the same data. The comments on the new methods say that duplicates stay, so nobody has to find that out by counting.

The other edges follow from the pieces. A user or toolbox without any authorization gets an empty Vector, never null, because the loop has nothing to walk. A user whose only group is no longer defined gets an empty Vector too. The ids are asserted to be non-null in the style of this class. As with the full expansion, a node that is returned may no longer exist, so the advice to filter against the known nodes still holds, and I repeat it in the comments.

The shared step does no enter and exit tracing of its own. Every public method here traces itself, but a trace pair inside the helper would put two more records per group authorization into the output of getNodeAuthorizations, which is noise that nobody asked for. I return Vector from the new methods because the full expansion does, so the results can be handled by the same code. I also add a pointer to the comment of getNodeAuthorizations, since that is where someone looking for a narrower query will start.

A test should use a node group manager stub that records which groups are looked up. With the first example above it should pin three entries and a single lookup of G1 for U1, seven entries for T1, and ten for the full expansion. Further cases are the overlapping groups with N3 twice, an unknown user giving an empty Vector, and an undefined group beside a defined one, where only the members of the defined group come back. The last case is worth running through all three methods, because they now share that behaviour.

@@ -322,6 +322,9 @@
 	 * NOTE: this does not guarantee that those same Node objects still exist.
 	 * <i>Be sure to filter by whether or not the Node exists in the global Node table when processing the list</i>.
 	 * 
+	 * Every authorization in this cache is expanded. To expand only those of a single user or toolbox,
+	 * use getNodeAuthorizationsForUser or getNodeAuthorizationsForToolBox.
+	 * 
 	 * @return A list of Node authorizations, each Node authorization representing the authorization of a Node in a ToolBox for a user
 	 */
 	public Vector getNodeAuthorizations()
@@ -330,10 +333,6 @@
 		DEBUG.enter(METHOD_NAME);
 		
 		MxNodeGroupAuthorization groupAuth;
-		MxNodeAuthorization nodeAuth;
-		MxObjectID nodeGroupID;
-		MxObjectID memberNodeID;
-		Collection memberNodes;
 		Vector nodeAuthorizations = new Vector();
 		
 		// The lock keeps the table from changing during the expansion, but it is held for every
@@ -345,33 +344,42 @@
 			while(e.hasMoreElements())
 			{
 				groupAuth = (MxNodeGroupAuthorization)e.nextElement();
-				nodeGroupID = groupAuth.getNodeGroupID();
-				
-				try
-				{
-					// One node authorization is produced per member node of the group tree. For
-					// example, two group authorizations whose groups have 3 and 4 members yield 7
-					// entries. Duplicates are not merged when groups overlap.
-					memberNodes = myNodeGroupManager.listTreeMemberNodes(nodeGroupID);
-					
-					Iterator iter = memberNodes.iterator();
-					while(iter.hasNext())
-					{
-						memberNodeID = (MxObjectID)iter.next();
-						nodeAuth = new MxNodeAuthorization(groupAuth.getUserID(), groupAuth.getToolBoxID(), memberNodeID);
-						
-						nodeAuthorizations.addElement(nodeAuth);
-					}
-				}
-				catch(MxUndefinedNodeGroupException ex)
-				{
-					// The Node Group is no longer defined in the Node Group manager; skip it
-				}
+				addMemberNodeAuthorizations(groupAuth, nodeAuthorizations);
 			}
 		}
 		
 		DEBUG.exit(METHOD_NAME);
 		return nodeAuthorizations;
+	}
+	
+	
+	/**
+	 * Expands one Node Group authorization into a Node authorization for each member Node.
+	 * 
+	 * @param theGroupAuth The node group authorization to expand
+	 * @param theNodeAuthorizations The list to which the Node authorizations are added
+	 */
+	private void addMemberNodeAuthorizations(MxNodeGroupAuthorization theGroupAuth, Vector theNodeAuthorizations)
+	{
+		try
+		{
+			// One node authorization is produced per member node of the group tree. For
+			// example, two group authorizations whose groups have 3 and 4 members yield 7
+			// entries. Duplicates are not merged when groups overlap.
+			Collection memberNodes = myNodeGroupManager.listTreeMemberNodes(theGroupAuth.getNodeGroupID());
+			
+			Iterator iter = memberNodes.iterator();
+			while(iter.hasNext())
+			{
+				MxObjectID memberNodeID = (MxObjectID)iter.next();
+				theNodeAuthorizations.addElement(
+					new MxNodeAuthorization(theGroupAuth.getUserID(), theGroupAuth.getToolBoxID(), memberNodeID));
+			}
+		}
+		catch(MxUndefinedNodeGroupException ex)
+		{
+			// The Node Group is no longer defined in the Node Group manager; skip it
+		}
 	}
 	
 	
@@ -443,6 +451,31 @@
 
 	
 	/**
+	 * Returns the list of Node authorizations implied by the NodeGroup authorizations of an user.
+	 * Duplicates are not merged when groups overlap, and the Nodes may no longer exist; filter as for getNodeAuthorizations.
+	 *  
+	 * @param theUserID An object id of an user
+	 * 
+	 * @return A list of Node authorizations for the user, empty if there are none
+	 */
+	public Vector getNodeAuthorizationsForUser(MxObjectID theUserID)
+	{
+		final String METHOD_NAME = "getNodeAuthorizationsForUser(MxObjectID)";
+		DEBUG.enter(METHOD_NAME);
+		assert(theUserID != null);
+		
+		Vector nodeAuthorizations = new Vector();
+		// The list holds copies, so the cache is not locked during the member lookups.
+		Iterator iter = listAuthorizationsForUser(theUserID).iterator();
+		while(iter.hasNext())
+			addMemberNodeAuthorizations((MxNodeGroupAuthorization)iter.next(), nodeAuthorizations);
+		
+		DEBUG.exit(METHOD_NAME);
+		return nodeAuthorizations;
+	}
+
+	
+	/**
 	 * Lists the authorizations for a Node Group.
 	 *  
 	 * @param theNodeGroupID An object id of the Node Group for which you wish to list authorizations
@@ -505,6 +538,31 @@
 		
 		DEBUG.exit(METHOD_NAME);
 		return authorizationList;
+	}
+
+
+	/**
+	 * Returns the list of Node authorizations implied by the NodeGroup authorizations of a toolbox.
+	 * Duplicates are not merged when groups overlap, and the Nodes may no longer exist; filter as for getNodeAuthorizations.
+	 *  
+	 * @param theToolBoxID An object id of a toolbox
+	 * 
+	 * @return A list of Node authorizations for the toolbox, empty if there are none
+	 */
+	public Vector getNodeAuthorizationsForToolBox(MxObjectID theToolBoxID)
+	{
+		final String METHOD_NAME = "getNodeAuthorizationsForToolBox(MxObjectID)";
+		DEBUG.enter(METHOD_NAME);
+		assert(theToolBoxID != null);
+		
+		Vector nodeAuthorizations = new Vector();
+		// The list holds copies, so the cache is not locked during the member lookups.
+		Iterator iter = listAuthorizationsForToolBox(theToolBoxID).iterator();
+		while(iter.hasNext())
+			addMemberNodeAuthorizations((MxNodeGroupAuthorization)iter.next(), nodeAuthorizations);
+		
+		DEBUG.exit(METHOD_NAME);
+		return nodeAuthorizations;
 	}
 
 
